Decoding an EntryRow ignores formats that decode sequentially. Such formats, usually compact binary ones, announce that every element comes in schema order and may never answer the usual "which element is next" question sensibly. Today the deserializer always loops on that question, so with such a format the row may fail to decode, loop without end, or come out wrong. EntryRow should decode correctly under both modes: the by-index reading it does now for formats like JSON, and a straight in-order read of all seven elements when the format asks for it. That matters because Entries embeds these rows in its lists.

The deserializer in EntryRowSerializer opens a structure and then runs a single loop. Each pass calls composite.decodeElementIndex(desc) and switches on the result. Indices 0 to 6 read the matching element and set bit 1<<index in seen. -1 clears reading and ends the loop. Anything else throws UnknownFieldException. After endStructure the mask and the values go to the constructor, which insists on mask 47 and nulls provider or transfer when bit 16 or bit 64 is clear.

This works for formats that report elements by index, in any order, and end with -1. CompositeDecoder also has a second mode. When decodeSequentially() returns true, the format promises to hand over the elements strictly in descriptor order, and the caller is expected to read them one after another without asking for indices. A decoder in that mode is not obliged to give a useful answer from decodeElementIndex. Depending on the format, the present loop could get an exception, an index that never turns into -1, or positions that do not match what is really in the input. The deserializer never calls decodeSequentially(), so it never notices the mode. That is the gap.

The fix belongs in deserialize. I ask composite.decodeSequentially() once, before the loop. If it returns true, I read all seven elements in index order with the same calls and serializers the switch already uses. account, money and side go through decodeSerializableElement. at and group go through decodeLongElement. provider and transfer go through decodeNullableSerializableElement with ProviderSerializer.instance and StringSerializer.INSTANCE. After those reads I set seen to 127, because every element was read, and set reading to 0 so the while loop that follows never runs. Then endStructure and the constructor call stay exactly as they are.

I also considered wrapping the existing loop in an else branch. That would match the usual shape of such code. It would also shift the indentation of the whole switch and turn a small change into a large one, with no difference in behaviour. Setting reading to 0 uses the flag the loop already checks, keeps the by-index path untouched, and stays easy to read. The loop's comment gets one sentence saying it only runs when the format decodes by index.

In the sequential branch the previous-value argument is null in every decodeSerializableElement and decodeNullableSerializableElement call. Nothing has been read yet at that point and each element is read only once, so there is nothing to merge. The local variables hold null at that point anyway, so passing them instead would change nothing. The explicit null just makes it plain that this is a first read.

Setting seen to 127 rather than 47 matters for the optional elements. With 127, bits 16 and 64 are set, so the constructor keeps provider and transfer as they were decoded. In this mode the format has read those positions, and an explicit null comes back as null through the nullable decode. If I used 47, a provider that really was present in the input would be thrown away by the constructor. The required check still passes, since 127 & 47 = 47.

Take an example under a sequential decoder whose input holds account, at 1700, group 3, money, a null provider, side and transfer "t1". Today the loop calls decodeElementIndex, and the result rests entirely on how that decoder answers a question it was not built to answer. With the new branch, at becomes 1700, group becomes 3, provider stays null, transfer becomes "t1", seen is 127 and the row is built. For a JSON-like decoder, decodeSequentially() returns false. The branch is skipped, reading is still 1, and the loop behaves as it does today. Input missing only transfer still gives seen 63, passes 63 & 47 = 47, and ends with transfer null.

The encoding side needs a thought but no code. serialize writes provider and transfer only when they are non-null or when shouldEncodeElementDefault returns true for index 4 or 6. A sequential reader reads index 4 and index 6 unconditionally, so a format using that mode must ask for defaults on the write side, or the positions shift. I record that requirement in the comment beside the provider rule; the existing "Same rule for transfer" comment then covers index 6 as well. Changing the condition itself would alter what JSON-style output looks like, and callers and stored data may rely on that output, so it stays.

Several comments describe decoding only as collecting elements in any order, and they now need to mention the sequential read. The header comment says so. The descriptor comment lists where the indices are used, and it should now include the sequential read order. It also says a format may leave the optional fields out, which now holds only for formats that decode by index. The example-trace comment before the constructor call gains the 127 case. The constructor's doc gains the 127 mask. Each of these would otherwise be incomplete or wrong once the branch exists.

Nothing outside deserialize changes. Entries builds an ArrayListSerializer over EntryRowSerializer.INSTANCE. It keeps using the same serializer object, the same descriptor and the same element indices, so its rows decode as before under index-based formats and now also under sequential ones. childSerializers, the descriptor, equals, hashCode and toString are left alone, and no public name changes.

There are edge cases to keep in mind. A sequential decoder that yields a null for a required element would still fail: decodeSerializableElement with a non-nullable serializer does not produce null for a well-formed input, and a malformed one fails inside the format. Bits are set unconditionally in this mode, so the constructor's missing-field check does not fire there. That is correct, because the format has guaranteed every position. decodeSequentially() is asked once per structure, which matches how the contract is meant to be used.

A test should pin down both paths. One case uses a stub CompositeDecoder that returns true from decodeSequentially() and throws if decodeElementIndex is called. It checks that a full row decodes, that a present provider survives, and that a null transfer stays null. A second case uses an index-based format such as JSON and confirms the existing results: rows missing provider or transfer still get null, and a row missing side still raises the missing-field exception built from mask 47.

@@ -2,8 +2,10 @@
  * Holds one row of seven fields: an account kind, two longs named at and group, a money amount, an
  * optional provider, a side and an optional transfer string. The nested serializer converts the
  * row to and from a structured form. Decoding collects elements in any order, records each one in
- * a bit mask, and passes the mask and the values to the constructor. The constructor rejects the
- * row if any of the five required fields is absent, and it nulls provider or transfer when they
+ * a bit mask, and passes the mask and the values to the constructor. A format that decodes
+ * sequentially has all seven elements read once in index order instead, with every bit set. The
+ * constructor rejects the row if any of the five required fields is absent, and it nulls provider
+ * or transfer when they
  * were not read. Encoding always writes the required fields, and writes the nullable ones only
  * when they are non-null or when the format asks for defaults.
  */
@@ -51,9 +53,9 @@
             EntryRowSerializer entryRowSerializer = new EntryRowSerializer();
             INSTANCE = entryRowSerializer;
             // The element indices fixed here run from account at 0 to transfer at 6. They are the
-            // same numbers used by the decode switch cases, the encode calls and the mask bits
-            // 1<<index. Only provider and transfer are marked optional, so a format may leave them
-            // out.
+            // same numbers used by the decode switch cases, the sequential read, the encode calls
+            // and the mask bits 1<<index. Only provider and transfer are marked optional, so a
+            // format that decodes by index may leave them out.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.EntryRow", entryRowSerializer, 7);
             pluginDescriptor.addElement("account", false);
             pluginDescriptor.addElement("at", false);
@@ -95,9 +97,24 @@
             long at = 0;
             int reading = 1;
             String transfer = null;
+            if (composite.decodeSequentially()) {
+                // A format that decodes sequentially hands over every element in index order and
+                // need not answer decodeElementIndex sensibly, so the elements are read once in
+                // order, every bit is set, and the index loop below is skipped.
+                accountKind = (AccountKind) composite.decodeSerializableElement(desc, 0, AccountKindSerializer.INSTANCE, null);
+                at = composite.decodeLongElement(desc, 1);
+                group = composite.decodeLongElement(desc, 2);
+                money = (Money) composite.decodeSerializableElement(desc, 3, Money.MoneySerializer.INSTANCE, null);
+                provider = (Provider) composite.decodeNullableSerializableElement(desc, 4, ProviderSerializer.instance, null);
+                side = (Side) composite.decodeSerializableElement(desc, 5, SideSerializer.instance, null);
+                transfer = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+                seen = 127;
+                reading = 0;
+            }
             while (reading != 0) {
-                // decodeElementIndex returns the next element's index in whatever order the input
-                // has, or -1 once the structure is exhausted, which ends the loop.
+                // Only reached when the format decodes by index. decodeElementIndex returns the
+                // next element's index in whatever order the input has, or -1 once the structure
+                // is exhausted, which ends the loop.
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
@@ -144,6 +161,8 @@
             composite.endStructure(desc);
             // Example trace: input with every field except transfer gives seen = 1+2+4+8+16+32 =
             // 63. Then 63 & 47 = 47 passes, and because bit 64 is clear, transfer becomes null.
+            // A sequential read gives seen = 127, so 127 & 47 = 47 passes and provider and
+            // transfer keep whatever was decoded, null included.
             return new EntryRow(seen, accountKind, at, group, money, provider, side, transfer);
         }
 
@@ -159,7 +178,9 @@
             composite.encodeLongElement(desc, 2, entryRow.group);
             composite.encodeSerializableElement(desc, 3, Money.MoneySerializer.INSTANCE, entryRow.money);
             // A null provider is left out unless the encoder asks for defaults at index 4. On
-            // decoding, its absence leaves bit 16 clear, which yields null again.
+            // decoding, its absence leaves bit 16 clear, which yields null again. A format that
+            // decodes sequentially reads index 4 unconditionally, so its encoder has to ask for
+            // defaults here to keep the elements aligned.
             if (composite.shouldEncodeElementDefault(desc, 4) || entryRow.provider != null) {
                 composite.encodeNullableSerializableElement(desc, 4, ProviderSerializer.instance, entryRow.provider);
             }
@@ -179,8 +200,9 @@
     }
 
     /**
-     * Called by the deserializer with the mask of elements actually read. Values for optional
-     * elements whose bits are clear are ignored rather than stored.
+     * Called by the deserializer with the mask of elements actually read, which is 127 after a
+     * sequential read. Values for optional elements whose bits are clear are ignored rather than
+     * stored.
      */
     public EntryRow(int seen, AccountKind accountKind, long at, long group, Money money, Provider provider, Side side, String transfer) {
         // Every required element (mask 47) must have been read
